throwWrappedFailure1 and throwWrappedFailure2 each spell out the same checked-exception wrapping, so a change to one can miss the other. Keep that behaviour in one place for these two. Callers must still get the same RuntimeException and cause; an extra stack frame is fine.

throwWrappedFailure2 throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException built from it. throwWrappedFailure1 does the same job: its opening comment says the checked Exception is thrown and caught within the method, so no throws clause is needed. Nothing ties the two together, so someone who alters the message or the wrapping in one has to remember the other, and each carries its own explanation of the same idea.

I move the behaviour into a private static method, throwWrappedFailure, and have both public methods call it. The simpler route is to let throwWrappedFailure2 call throwWrappedFailure1, but both are public and can be overridden, so a subclass that replaces the first would then silently change the second. A private static method avoids that coupling and suits the logic, which uses no instance state. The existing comments stay with the try block they describe, and the remark that the method never returns normally goes into the Javadoc of the shared method.

Take a call to throwWrappedFailure2(). At present it ends in a RuntimeException whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed". Afterwards both values are the same. What differs is the trace: the top frame is throwWrappedFailure2 today, and becomes throwWrappedFailure with throwWrappedFailure2 directly beneath it. The public method still appears, so a trace still says which one was called, but code that inspects only the first element would see the new name. I consider that acceptable.

The public names and signatures do not change, and no throws clause is needed because the checked exception never leaves the shared method. A test should call each of the two methods and pin down the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". The numbered names suggest there are probably more methods of this kind; I keep this step to the first two, and others can move over later in the same way.

@@ -54,6 +54,15 @@
      */
     public void throwWrappedFailure1()
     {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by throwWrappedFailure1 and throwWrappedFailure2. The throw always runs, so this
+     * never returns normally.
+     */
+    private static void throwWrappedFailure()
+    {
         // The checked Exception is thrown and caught within this method, so no throws clause is
         // needed.
         try
@@ -101,17 +110,7 @@
      */
     public void throwWrappedFailure2()
     {
-        try
-        {
-            // This throw always runs, so the method never returns normally.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping in RuntimeException lets the failure cross callers without declared
-            // exceptions.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
